Some books arrive without a category name. Their category text shows blank, but tapping it still logs an analytics event with an empty or null label. It also opens the category list screen with no category name. A row without a category name should leave its category text untappable. Rows with a name, and taps on the book title, should keep working as they do today.

On every bind, getView sets the category TextView's text from booksList.get(position).getCategory_name() and then attaches a click listener. That listener always does the same things: it logs the category name to both analytics services for categories 0 and 1, builds an intent for BooksCategoryListActivity carrying category_name and category_id, and starts it. Nothing checks whether the book has a category name. A row whose name is empty or null still has a live tap target on a blank text. That tap records a meaningless label and opens a list screen that has nothing to show a title for.

The fix belongs at bind time, not inside onClick. A check inside the handler would leave the view clickable, so it would still give press feedback for a tap that does nothing. I read the name once into a final local, categoryName, and use it for setText. After the category listener is attached, I check TextUtils.isEmpty(categoryName), which covers both null and "". If the name is empty, I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener(null) does not reset the clickable flag. I could wrap the listener in an if/else instead, but that would re-indent the whole handler for no behavioural gain. Setting the listener and then clearing it for the rare empty row is simpler and just as correct.

Recycling is the main edge case, because the flag stays on the view. Suppose a row is bound to an empty name and later reused for a book named "武侠". The existing comment already relies on the listener being set on every bind, and setOnClickListener makes the view clickable again, so the reused row responds as it should. The same holds the other way: a view that was tappable becomes untappable when it is rebound to an empty name. The title listener is untouched, so book taps still log their event, add come_from for categories 0 and 1, and pass book_id. The header comment claims that both texts respond to taps. That is no longer true for empty names, so I amend it. TextUtils needs a new import.

Two examples show the difference. For a boys' adapter (category 0) with a book whose category name is "", a tap today sends "Bookshop_Boy_Love_NotRemember" with label "" and starts BooksCategoryListActivity with category_name "". Under the new code the tap does nothing, and no event and no activity start happen. If the name is null, the text already shows empty today, and a tap puts a null category_name extra into the intent. After the change that tap is ignored in the same way. A book named "言情" in the girls' adapter (category 1) behaves exactly as before.

A test should bind a row with an empty name and one with a null name, and assert that the category view is not clickable and has no click listener. It should then rebind the same convertView to a named book and check that a click starts BooksCategoryListActivity with that name.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of a category name and a book title for one of two reader groups, chosen by the
- * constructor's category value, and both texts respond to taps. Tapping the category logs an event
+ * constructor's category value, and both texts respond to taps, except that a row with no category
+ * name leaves its category text untappable. Tapping the category logs an event
  * to both analytics services and opens BooksCategoryListActivity with the category's name and id.
  * Tapping the title logs an event and opens BookDetailActivity with the book id and a come_from
  * marker. Category values other than 0 and 1 log nothing and add no marker, but the activity still
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvBookCategroy.setText(booksList.get(position).getCategory_name());
+		final String categoryName = booksList.get(position).getCategory_name();
+		holder.tvBookCategroy.setText(categoryName);
 		holder.tvBookName.setText(booksList.get(position).getTitle());
 		
 
@@ -117,6 +120,14 @@
 				mContext.startActivity(intent);
 			}
 		});
+		
+		// A row without a category name has no list to open, so its category text is not
+		// tappable. Clearing the listener does not reset clickable, hence the explicit call; the
+		// next bind with a name makes the view clickable again through setOnClickListener.
+		if (TextUtils.isEmpty(categoryName)) {
+			holder.tvBookCategroy.setOnClickListener(null);
+			holder.tvBookCategroy.setClickable(false);
+		}
 		
 		holder.tvBookName.setOnClickListener(new View.OnClickListener() {
 
